A product variant can carry several stock entries, but its delivery time code always comes from the first one. A shopper who wants more pieces than that entry can supply therefore sees a delivery time that holds only for a smaller order. Callers should be able to ask a variant for the delivery time code that applies to a given number of pieces, taking all stock entries into account. When no entry can supply that number, the answer should be no code. The existing sold-out state, maximum stock and delivery time code must keep their current results.

The variant holds stockInfo as a list, yet deliveryTimeCode only looks at stockInfo!![0]. It returns that entry's code when the entry's availability has minHours or maxHours, and null otherwise. maxStock likewise treats the first entry's to value as the largest amount, or Int.MAX_VALUE when the entry is per appointment. So the class already knows that the first entry has an upper limit, but it has no way to say which delivery time applies above that limit.

Take a variant with two entries. The first has to = 3, availability (null, 24) and code "A", and the second has to = 10, availability (null, 120) and code "B". Today deliveryTimeCode gives "A", whether the shopper wants two pieces or five, while maxStock says 3. With a lookup by quantity, two pieces still give "A", five pieces give "B", and eleven pieces give null because neither entry reaches that number.

I add this as a function that takes the quantity, and I leave deliveryTimeCode as a property about the first entry. Changing the property would alter what existing screens display, and it has no quantity to work with anyway. The function walks the entries in list order and lets the first one that can supply the whole quantity decide. That relies on to being an upper limit for the total ordered and on the entries being sorted from small to large. Both are probably true, given how maxStock reads to, but they should be checked against the stock data.

Once a covering entry is found, its availability settles the answer. If it has neither minHours nor maxHours, the function returns null and does not move on to a later, larger entry. This is the same rule that deliveryTimeCode applies to the first entry, and skipping ahead would promise a delivery time that belongs to a different amount. A per-appointment entry covers every quantity, just as maxStock treats it as unlimited, so such an entry without hours also gives null.

A quantity below 1 needs its own decision. Without a check, zero or a negative number would match almost any first entry and return a code for an order that makes no sense. I return null, which already means that there is no delivery time to show, so a quantity picker that briefly holds zero does not crash. One difference from the property remains: if the first entry has to = 0 but does have hours, deliveryTimeCode still returns its code, while asking for one piece moves on to the next entry.

The new lookup needs two rules that are currently written inline: whether an entry has delivery hours, and how many pieces it can supply. The hours check already appears twice, in isSoldOut and in deliveryTimeCode, and a third copy could easily drift from the others. I therefore put both rules in private extension properties on BlazeStockInfo and let isSoldOut, maxStock and deliveryTimeCode use them. For a null or empty list these still give true, 0 and null. A per-appointment first entry still counts as in stock with Int.MAX_VALUE pieces.

The extension properties have no backing field, so Gson sees no new key and the JSON format stays as it is. The class is Serializable, and the wishlist sublist screen reads a variant from an intent extra. A new public function changes the default serialVersionUID, but that only matters if serialized variants outlive an app update, which is probably not the case for an intent extra. The header comment says that the delivery time code comes from the first entry only, so it needs a sentence about the new lookup.

Tests should pin down the two-entry example at quantities 3, 4, 10 and 11, because the boundaries of to are where a wrong comparison would show. They should also cover quantity 0, a null and an empty stockInfo, a covering entry without hours that is followed by one with hours, and a per-appointment entry with and without hours. A few assertions on isSoldOut, maxStock and deliveryTimeCode for the same variants would confirm that sharing the rules leaves those results alone.

@@ -1,7 +1,8 @@
 /*
  * Models a product variant with price, discount, stock, shipping and size data, read by Gson from
  * either snake_case or camelCase JSON keys. The sold-out state, maximum stock and delivery time
- * code are all derived from the first stockInfo entry only.
+ * code are all derived from the first stockInfo entry only. The delivery time code for a given
+ * quantity looks through all entries.
  */
 package nl.velvavio.productrepository.data.model.variant
 
@@ -57,29 +58,37 @@
      * availability (null, 48) is not sold out.
      */
     val isSoldOut: Boolean
-        get() = !(stockInfo?.isNotEmpty() == true &&
-            (stockInfo!!.first().perAppointment || (stockInfo?.firstOrNull()?.availability?.let { availability ->
-                availability.minHours != null || availability.maxHours != null
-            } == true)))
+        get() = stockInfo?.firstOrNull()?.let { it.perAppointment || it.hasDeliveryHours } != true
 
     val maxStock: Int?
-        get() = when {
-            // Per-appointment stock is treated as unlimited; otherwise the first entry's to value
-            // is used, which itself reads as 10 when unset.
-            stockInfo?.isNotEmpty() == true && stockInfo!![0].perAppointment -> Int.MAX_VALUE
-            stockInfo?.isNotEmpty() == true -> stockInfo!![0].to ?: 0
-            else -> 0
-        }
+        get() = stockInfo?.firstOrNull()?.orderableQuantity ?: 0
 
     val deliveryTimeCode: String?
-        get() {
-            // Uses the same hours check as isSoldOut, but a per-appointment entry without hours
-            // still gives null here.
-            return if (stockInfo?.isNotEmpty() == true &&
-                (stockInfo!![0].availability?.let { it.minHours != null || it.maxHours != null } == true)
-            ) {
-                stockInfo!![0].deliveryTimeCode
-            } else null
-        }
+        // Uses the same hours check as isSoldOut, but a per-appointment entry without hours
+        // still gives null here.
+        get() = stockInfo?.firstOrNull()?.takeIf { it.hasDeliveryHours }?.deliveryTimeCode
+
+    /**
+     * Returns the delivery time code for ordering [quantity] pieces at once. The first stock entry,
+     * in list order, that can supply the whole quantity decides. Gives null when the quantity is
+     * below 1, when no entry can supply it, or when the deciding entry has no hours.
+     */
+    fun deliveryTimeCodeFor(quantity: Int): String? {
+        if (quantity < 1) return null
+        return stockInfo
+            ?.firstOrNull { it.orderableQuantity >= quantity }
+            ?.takeIf { it.hasDeliveryHours }
+            ?.deliveryTimeCode
+    }
+
+    private val BlazeStockInfo.hasDeliveryHours: Boolean
+        get() = availability?.let { it.minHours != null || it.maxHours != null } == true
+
+    /**
+     * Per-appointment stock is treated as unlimited; otherwise the entry's to value is used, which
+     * itself reads as 10 when unset.
+     */
+    private val BlazeStockInfo.orderableQuantity: Int
+        get() = if (perAppointment) Int.MAX_VALUE else (to ?: 0)
 
 }
